Edit mode on the downloaded-episodes screen does not follow the list it works on. When the last episode of a series is removed, the title goes blank but the edit button stays, so the user can enter a delete mode with nothing to select. If the list empties while the user is editing, the delete controls stay on screen. Tapping the toolbar back arrow while editing also leaves the whole screen and drops the selection. Edit mode should only be offered when there is something to edit, and it should end once the list is empty. Back should cancel editing before it leaves the screen.

Today edit mode is driven only by the toolbar buttons in onClick. Tapping select_iv shows mCloseDeleteIv, mDeleteIv and mTipsCl, hides mEditIv and calls setEditMode(true). The delete_iv and close_delete_iv cases each repeat four visibility changes plus setEditMode(false), and the close case also calls clearSelection. The fragment keeps no record of whether it is in edit mode. setEditMode just forwards to the adapter, and deleteSelected goes to the adapter directly with adapter.setEditMode(false).

refreshList runs on every download callback. When the presenter returns an empty sectionList it blanks mTopTv and does nothing else. Suppose the user deletes the only episode of a series. deleteSelected sends the removal request, leaves edit mode and makes mEditIv visible. onDownloadRemoved then rebuilds an empty list. The screen ends up with a blank title, no rows and a working edit button that opens the delete hint over an empty list. The same happens if a removal comes from somewhere else while the user is in edit mode here. The close, delete and tips views stay visible over nothing, because refreshList never touches them.

The back arrow has a related gap. The back_iv case always calls handleBackPressed. If the user has three episodes selected and taps back, the screen is popped instead of the selection being cancelled. A toolbar with a close control usually treats back as "leave the mode first".

I want the fragment to know its own mode, so I add a private boolean inEditMode. The one place that writes it is setEditMode, which now records the flag and then forwards to the adapter. deleteSelected calls setEditMode(false) instead of adapter.setEditMode(false). That way a removal that ends editing also clears the flag. Without this, refreshList and the back button would think editing was still active after a delete. I could instead ask the adapter whether it is in edit mode, but DownloadEpisodeAdapter is only used here through setOnItemClickListener, setEditMode, clearSelection, getSelectedTasks, setNewData and setListener. I would rather not rely on a getter I have not seen used.

Leaving edit mode currently happens in two near-identical blocks, and refreshList now needs to do it too. So I pull it into one private exitEditMode helper. It hides mCloseDeleteIv, mTipsCl and mDeleteIv, shows mEditIv, calls setEditMode(false) and clears the selection. This is exactly what the close_delete_iv case does today, in the same order. The delete_iv case becomes deleteSelected followed by exitEditMode. Apart from setEditMode(false) now coming after the visibility changes instead of before them, the only difference from today is a second clearSelection after the one inside deleteSelected. Clearing an already empty selection should be harmless, and the comment above that case is rewritten to match. Keeping a single exit path also means a future change to the controls cannot drift between the cases.

In refreshList the empty branch calls exitEditMode when inEditMode is set, then hides mEditIv. That order matters, because exitEditMode shows mEditIv again. The non-empty branch shows mEditIv only when not editing, so a new download arriving mid-edit does not bring the edit button back alongside the delete controls. The method already returns early while seriesId is empty or adapter is null, so exitEditMode's clearSelection always has an adapter there. The views are also usable at that point, since mTopTv is already written in the same method. If the adapter is probably created after initViews, the first real refresh comes from a download callback and mEditIv keeps its layout visibility until then, which is the same as today.

The back_iv case now checks inEditMode. If set, it calls exitEditMode and keeps the screen open. Otherwise it calls handleBackPressed as before. The system back key probably goes through the base class's own handling, and I am leaving that path unchanged. This only covers the toolbar arrow that this fragment wires in initData.

Two examples. First, a series has one downloaded episode. The user taps edit, selects the row and taps delete. Under the present lines the final refresh leaves mEditIv visible with an empty list. Under the new lines deleteSelected clears inEditMode through setEditMode(false), exitEditMode shows mEditIv, and the refresh after the removal sees an empty sectionList and hides mEditIv. The edit button is gone. Second, a series has three episodes, the user is in edit mode with two selected and taps the back arrow. Today handleBackPressed leaves the screen. With the change, exitEditMode hides the three edit controls, shows mEditIv, leaves adapter edit mode and clears the selection, and the screen stays.

Several things should be checked in a test. Removing the last episode leaves mEditIv GONE and inEditMode false. An empty refresh while editing hides mCloseDeleteIv, mTipsCl and mDeleteIv. A refresh with rows while editing leaves mEditIv hidden. Back while editing keeps the fragment and clears the selection. Back outside edit mode still calls handleBackPressed. Pressing delete with nothing selected still returns the toolbar to the edit icon.

@@ -68,6 +68,11 @@
      * screen returns.
      */
     private MyDownloadTask selectedTask;
+    /**
+     * Whether the delete controls are showing. Only setEditMode writes it, so refreshList and the
+     * back button can tell whether edit mode has to be left first.
+     */
+    private boolean inEditMode;
 
     private void refreshList() {
         // Returns without change until the arguments have given a series id and initAdapter has
@@ -79,11 +84,19 @@
         List<MySection> sectionList = sections.second;
 
         // With no sections left, for instance after the last episode was removed, the title is
-        // blanked.
+        // blanked, edit mode is left and the edit button is hidden since nothing can be selected.
         if (sectionList.size() > 0) {
             mTopTv.setText(seriesTitle);
+            // While editing the edit button stays hidden behind the delete controls.
+            if (!inEditMode) {
+                mEditIv.setVisibility(View.VISIBLE);
+            }
         } else {
             mTopTv.setText("");
+            if (inEditMode) {
+                exitEditMode();
+            }
+            mEditIv.setVisibility(View.GONE);
         }
         adapter.setNewData(sectionList);
         // The adapter's listener is set again on every refresh.
@@ -182,7 +195,7 @@
             mTipsCl.setVisibility(View.GONE);
             mDeleteIv.setVisibility(View.GONE);
             mEditIv.setVisibility(View.VISIBLE);
-            adapter.setEditMode(false);
+            setEditMode(false);
         }
         // The selection is cleared whether or not anything was selected.
         adapter.clearSelection();
@@ -244,7 +257,21 @@
 
     @Override
     public void setEditMode(boolean enabled) {
+        inEditMode = enabled;
         adapter.setEditMode(enabled);
+    }
+
+    /**
+     * Hides the delete controls, shows the edit button again, leaves edit mode and drops any
+     * selection.
+     */
+    private void exitEditMode() {
+        mCloseDeleteIv.setVisibility(View.GONE);
+        mTipsCl.setVisibility(View.GONE);
+        mDeleteIv.setVisibility(View.GONE);
+        mEditIv.setVisibility(View.VISIBLE);
+        setEditMode(false);
+        clearSelection();
     }
 
     /**
@@ -255,7 +282,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                handleBackPressed();
+                // While editing, back only cancels edit mode and keeps the screen open.
+                if (inEditMode) {
+                    exitEditMode();
+                } else {
+                    handleBackPressed();
+                }
                 break;
             case R.id.select_iv:
                 // Entering edit mode swaps the edit icon for the delete and close controls and
@@ -267,23 +299,14 @@
                 setEditMode(true);
                 showDefaultHelp();
                 break;
-            // deleteSelected already hides these views and leaves edit mode when something was
-            // selected. Both are done again here so they also happen when nothing was selected.
+            // deleteSelected already leaves edit mode when something was selected. Edit mode is
+            // left here as well so that it also ends when nothing was selected.
             case R.id.delete_iv:
                 deleteSelected();
-                setEditMode(false);
-                mCloseDeleteIv.setVisibility(View.GONE);
-                mTipsCl.setVisibility(View.GONE);
-                mDeleteIv.setVisibility(View.GONE);
-                mEditIv.setVisibility(View.VISIBLE);
+                exitEditMode();
                 break;
             case R.id.close_delete_iv:
-                mCloseDeleteIv.setVisibility(View.GONE);
-                mTipsCl.setVisibility(View.GONE);
-                mDeleteIv.setVisibility(View.GONE);
-                mEditIv.setVisibility(View.VISIBLE);
-                setEditMode(false);
-                clearSelection();
+                exitEditMode();
                 break;
         }
     }
